Setting up storage (a new downloader bound to the activity, then storage setup) is written out three times: twice in onCreate and once after the permission result. The copies could drift apart. Storage setup should be defined once, with the same behaviour on every path.

Today onCreate has two branches with the same body. Below API 23 it creates an ObbDownloader, sets its activity to this and calls setupStorage. On newer versions it runs the same three lines only when checkStoragePermission returns false. onRequestPermissionsResult repeats those lines a third time, in the else branch it takes when no new dialog is needed and storage no longer counts as broken. All three sites mean the same thing, "start storage setup now". A future change to how the downloader is set up, such as another field to assign before setupStorage, would have to be made three times.

I want one private method that holds the three lines, and each site calls it. In onCreate the two branches can then become a single condition: version below 23, or checkStoragePermission returns false. I keep the version test on the left of a short-circuit or. That is the same order of evaluation as today's if/else-if, so below API 23 checkStoragePermission is never called and no dialog can appear there. I could have kept the if/else-if shape with two calls to the helper, but it would restate the same action twice for no reason. In onRequestPermissionsResult I leave the nested conditions as they are. The killProcess branch and the requestCode and permissionPending guards do not change. Only the body of the last else becomes a call.

Two examples. On API 22, the old code takes the first branch and runs setup without checking permission. The new condition is true at its first operand and runs the same setup, also without a check. On API 30, when storage is broken and the permission is missing, checkStoragePermission shows the dialog and returns true. Both old and new code then skip setup and leave it to the dialog path. When the permission is already granted, both run setup exactly once.

The obbDownloader field is still assigned a fresh instance each time, as it is now. The comment in onCreate still describes the behaviour correctly, so it only needs small rewording. A test should pin down that no dialog is shown below API 23, and that on API 23 and above setup runs once when no dialog is needed and not at all while a dialog is pending.

@@ -426,20 +426,21 @@
         // Load billing helper
         resultHandler = new BillingManager(this);
         permissionPending = false;
-        // Below API 23 storage is set up at once. Otherwise setup waits until no permission dialog
-        // is needed, and the dialog path continues in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < 23)
-        {
-                obbDownloader = new ObbDownloader();
-                obbDownloader.activity = this;
-                obbDownloader.setupStorage();
-        }
-        else if (!checkStoragePermission())
-        {
-                obbDownloader = new ObbDownloader();
-                obbDownloader.activity = this;
-                obbDownloader.setupStorage();
-        }
+        // Below API 23 storage is set up at once, without a permission check. Otherwise setup waits
+        // until no permission dialog is needed, and the dialog path continues in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < 23 || !checkStoragePermission())
+                startStorageSetup();
+    }
+
+    /**
+     * Creates a fresh downloader bound to this activity and runs its storage setup.
+     */
+    private void startStorageSetup()
+    {
+        obbDownloader = new ObbDownloader();
+        obbDownloader.activity = this;
+        obbDownloader.setupStorage();
     }
 
     @Override
@@ -534,9 +535,7 @@
                                 }
                                 else
                                 {
-                                        obbDownloader = new ObbDownloader();
-                                        obbDownloader.activity = this;
-                                        obbDownloader.setupStorage();
+                                        startStorageSetup();
                                 }
                         }
                 }
